The login screen looks up its menu button by raw id in two separate places, and the note that the layout must contain it sits on only one of them. The copyright-year display is also buried inline in the login-result handler. Tidy this so the button is found in one place and the result handler reads as a short sequence of steps. Behaviour must stay exactly as it is.

Today `onCreate` builds a `LoginMenu`, registers it with the application, and then calls `findViewById(R.id.login_menubutton)` to attach the click listener. Later, `onLoginResult` calls `findViewById(R.id.login_menubutton)` again to enable the button when `sessionInfo.loginMenuConfig` is not empty. The same id lookup is therefore written twice. The comment that says the layout must contain `login_menubutton`, and that a missing view leads to a throw, sits only beside the first lookup. The second lookup has the same dependency but no comment, so anyone renaming the view or changing the layout has to find both places. `onLoginResult` also formats and sets the copyright text inline, which mixes a display detail into the result handling.

I want one private accessor for the menu button, kept next to the other id accessors such as `getCopyrightViewId`, with the layout note moved onto it. Both call sites then go through it. I also want the copyright block moved into its own private method, so `onLoginResult` reads as three steps: call super, enable the menu if there are entries, show the copyright year.

I considered caching the button in a field during `onCreate`. That would save the second lookup, but it adds state and an ordering assumption. If `super.onCreate` or the shared login flow ever delivers a result before this class's own `onCreate` body has run, the field would still be null. Today that path would still find and enable the button. A method that calls `findViewById` each time keeps today's semantics exactly, and the lookup is cheap. The accessor stays private, because the shared base class probably does not expect it and nothing else in the program needs it. The public id getters stay untouched, so `SecondLevelLoginActivity` and `TradingActivity`, which only reference `LoginActivity.class`, are unaffected.

The copyright logic keeps its condition and its output. The check `loginResult.copyrightYear != null` becomes an early return on `== null`, and the text is still `String.valueOf(loginResult.copyrightYear) + '\u00A9'`. It still reads `loginResult`, which is probably a field of the base class, not the `sessionInfo` parameter. I leave that as it is, since changing the source of the year would change behaviour. For a result whose year is 2019, the view shows "2019©" before and after. For a null year, the view is not touched in either version. For an empty `loginMenuConfig`, the button stays in whatever enabled state the layout gives it, both now and after. A missing `login_menubutton` still throws a NullPointerException, at the same point in `onCreate`.

A test should pin down three things. The menu button becomes enabled only when the config list is non-empty. The copyright view shows the year followed by the copyright sign. The copyright view keeps its layout text when the year is absent.

@@ -91,6 +91,14 @@
         return R.id.copyrightYearTextView;
     }
 
+    /**
+     * Returns the login menu button. The layout must contain login_menubutton; if it is missing,
+     * this returns null and callers throw when they use it.
+     */
+    private View getLoginMenuButton() {
+        return findViewById(R.id.login_menubutton);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,10 +107,7 @@
         // application class would raise ClassCastException here.
         LoginHost app = (LoginHost) BaseApplication.getInstance();
         app.setLoginMenu(loginMenu);
-        // The layout must contain login_menubutton; if it is missing, findViewById returns null
-        // and the next line throws.
-        View menuButton = findViewById(R.id.login_menubutton);
-        menuButton.setOnClickListener(loginMenu);
+        getLoginMenuButton().setOnClickListener(loginMenu);
     }
 
     @Override
@@ -111,13 +116,22 @@
         // The menu button is enabled only when the session carries loginMenuConfig entries to list in the menu.
         if (!sessionInfo.loginMenuConfig.isEmpty()) {
             LoginMenu.setMenuItems(sessionInfo.loginMenuConfig);
-            findViewById(R.id.login_menubutton).setEnabled(true);
+            getLoginMenuButton().setEnabled(true);
         }
-        if (loginResult.copyrightYear != null) {
-            TextView textView = findViewById(getCopyrightViewId());
-            String text = String.valueOf(loginResult.copyrightYear) + '\u00A9';
-            textView.setText(text);
+        showCopyrightYear();
+    }
+
+    /**
+     * Shows the copyright year from the login result, followed by the copyright sign, when the
+     * result carries one; otherwise leaves the copyright view untouched.
+     */
+    private void showCopyrightYear() {
+        if (loginResult.copyrightYear == null) {
+            return;
         }
+        TextView textView = findViewById(getCopyrightViewId());
+        String text = String.valueOf(loginResult.copyrightYear) + '\u00A9';
+        textView.setText(text);
     }
 
 }
